When a step in the account tests times out, the failure says little about where the app got stuck. A logout that never reaches the login form and a server that never marks the player offline fail the same way. A missing dialog also does not say which screen was showing. Failures should name the screen, the dialog and the user, so a broken step can be told apart without rerunning it.

The helpers in this test wait on conditions with `waitUntil`. `expect` already catches the timeout and re-asserts with `assertEquals(text, dialogText())`, so the report shows which text was there. It does not say which screen was current. When no dialog appeared at all, the message reads only expected "…" but was null. That does not tell me whether the app stayed on the form, moved to the yard or went back to the login form. `logOut` has two bare `waitUntil` calls. If either times out, the AssertionError probably only says that the wait ran out. I cannot tell whether the client never left the yard or the server kept the player online. The user name is not in the message either.

I keep the pattern `expect` already uses: catch the AssertionError from the wait, then make an assertion that carries a message. That way a late success right after the timeout still passes, exactly as `expect` allows today, and nothing gets stricter or looser. For the first wait in `logOut` I use `assertSame` on `GameCanvas.registerScreen` and `GameCanvas.currentScreen`, the same comparison test8 makes. The message names the user, the current screen and any open dialog, because a leftover confirmation or error dialog is the likely reason a logout stalls. For the server wait I re-check `!server.player(user).isOnline()` with `assertTrue` and a message that says the client did log out but the server still counts the user online. `assertTrue` with a negation avoids a new import. In `expect` I only add the message argument naming `GameCanvas.currentScreen`. The expected and actual dialog texts stay as `assertEquals` reports them, and the comment there is updated to say the screen is reported too.

I considered moving this into `waitUntil` itself, giving it a description parameter. That helper lives in the driver and is shared, though. What is worth reporting here is specific to the account flow: which screen, which dialog, which user. So it belongs in these helpers. `menu` is also called from the exit test, and I leave it untouched. Only `expect` and `logOut` change, and both keep their signatures and their success paths. `String.valueOf` guards the message against a null screen or dialog without changing what is compared.

Edge cases: if the screen switches just after the wait gives up, the `assertSame` passes and the second wait runs as before. If `dialogText()` is null, the message shows "null", which tells me no dialog is open. The timeouts, 10000 in `expect` and 5000 in each logout wait, stay as they are.

For example, take a logout of "bob" where the client reaches the login form but the server keeps bob online. Today the second wait fails with only its timeout message. After the change it fails with "server still has bob online after the client logged out". Or take a call to `expect("Mất kết nối")` while no dialog opens and the yard stays current. Today that reports expected "Mất kết nối" but was null. After the change the same comparison carries "dialog on" followed by the current screen, so the report shows which screen stayed.

@@ -45,11 +45,11 @@
 
     /** Waits for the message, closes it with OK. */
     static void expect(final String text) throws Exception {
-        // On timeout, assertEquals reports the actual dialog text.
+        // On timeout, assertEquals reports the actual dialog text and the screen shown.
         try {
             waitUntil(() -> text.equals(dialogText()), 10000);
         } catch (AssertionError e) {
-            assertEquals(text, dialogText());
+            assertEquals("dialog on " + GameCanvas.currentScreen, text, dialogText());
         }
         press(-5);
     }
@@ -70,10 +70,22 @@
 
     static void logOut(String user) throws Exception {
         // Waits for both the client and the server to finish the logout.
+        // On timeout, the message tells a stuck client from a server that kept the user online.
         menu(6);
         press(-5);
-        waitUntil(() -> GameCanvas.currentScreen == GameCanvas.registerScreen, 5000);
-        waitUntil(() -> !server.player(user).isOnline(), 5000);
+        try {
+            waitUntil(() -> GameCanvas.currentScreen == GameCanvas.registerScreen, 5000);
+        } catch (AssertionError e) {
+            assertSame("logout of " + user + " left the client on "
+                    + String.valueOf(GameCanvas.currentScreen) + ", dialog: " + String.valueOf(dialogText()),
+                    GameCanvas.registerScreen, GameCanvas.currentScreen);
+        }
+        try {
+            waitUntil(() -> !server.player(user).isOnline(), 5000);
+        } catch (AssertionError e) {
+            assertTrue("server still has " + user + " online after the client logged out",
+                    !server.player(user).isOnline());
+        }
     }
 
     @Test
